The script can make the app show dialogs, and the report prints their buttons, but a script cannot answer a dialog the way a user would. Any button listener therefore never runs under the script. Whatever that listener does, such as starting an activity, logging an event or showing a toast, goes untested.

Script lines should be able to tap a dialog button by the label the report prints, using `Dialog.press label`. They should also be able to back out of a dialog with `Dialog.cancel`. The effects should then be reported like those of any call. The report should also list neutral buttons, so every button that can be tapped is visible.

Today a script line is always a call into the app. The first word is split on the dot. A `.new` second half builds a fresh Capturing. Anything else goes to a receiver looked up by the class half, and the method is invoked by reflection. After the call, play idles the main looper, sleeps and idles again, and report prints what appeared. When a call shows an alert, report prints its message and the labels of its positive and negative buttons in brackets. That is as far as the script can go with it.

Suppose a call shows an alert printed as `dialog "Enjoying the app?" buttons [OK] [Cancel]`. The next thing a user would do is tap one of those buttons, and the listener behind it usually matters. It may start a store page, log an analytics line, or toast a thank-you.

Suppose the script writer tries the obvious line `Dialog.press OK`. The first word does hold a dot, and the second half is not `new`. The line therefore reaches the receiver lookup, which knows only InternalInterfaceManager, SystemFunction and Capturing, and the run stops there. Nothing in the script can drive a dialog, so the click listeners stay dark.

I want `Dialog` to be a pseudo-class whose lines stand for the user rather than the app. In play this becomes one more branch between the `new` branch and the reflective call. It hands the action word and the arguments to a new static method, answer, and leaves result null, because a tap returns nothing worth printing.

I put the branch after the `new` check on purpose. A line like `Dialog.new 1 2` builds a Capturing today, as any `X.new` does. Keeping the order means no line that works now changes meaning.

I considered modelling the buttons as methods reached through call. I could have made answer an object with `positive()` and `negative()`, so the reflective path would find them. But the labels are what the report prints, so the natural thing to type is the label itself. Tapping by label reads like the output: after `buttons [OK] [Cancel]` comes `Dialog.press OK`.

Labels with spaces already work through the WORD pattern. `Dialog.press "Not now"` gives the two words `Dialog.press` and `Not now`. Positional words like positive and negative would also force the writer to know how the app wired its builder, which the printed output does not show.

The second action, `Dialog.cancel`, covers the other way a user leaves a dialog: the back key. Cancel listeners are as real as click listeners. A dialog built with setCancelable(false) ignores the back key on a phone. Calling dialog.cancel() on it anyway would close something the user cannot close, so the test would claim a path that does not exist.

answer therefore asks shadowOf(dialog).isCancelable() first. For a non-cancelable dialog it prints `  dialog stays, it is not cancelable` and leaves the dialog up. That line appears straight after the echoed `> ` line, before any report output. That order matches when it happens.

Which dialog is "on top" needs care. ShadowDialog.getShownDialogs keeps every dialog ever shown, including ones already dismissed. The report's own dialogs counter relies on that list only growing. The new topDialog helper walks the list from the end and returns the first dialog whose isShowing() is still true. After `Dialog.press OK` closes an alert that sat over another one, the next Dialog line reaches the one underneath. With nothing showing, answer throws IllegalStateException. A Dialog line with no dialog is a mistake in the script, like an unknown method, and it should stop the run rather than pass silently.

press accepts only an AlertDialog, because a plain Dialog has no buttons the report could have printed. It looks through the same button list the report prints, in the same order. It taps the first button whose non-empty text equals the word exactly. If two buttons share a label, the earlier one in that order wins.

The empty-text condition mirrors the report. A button the report leaves out cannot be pressed either, so `Dialog.press ""` never hits a hidden button. An unknown label throws IllegalArgumentException, naming the label in brackets as it would have been printed. A wrong word count or an unknown action word stops the run the same way.

performClick goes through AlertController's own handler, which posts the listener call and the dismissal to the main looper. The existing idle after every line runs them. So the listener's toast, started activity, analytics log or broadcast comes out in the report for the `Dialog.press` line itself, with no extra waiting.

To keep printing and pressing in step, I lift the button list into a BUTTONS constant that both report and press use. I add BUTTON_NEUTRAL to it, because a neutral "Later" is common in rating prompts and should be both tappable and visible. This changes output only for alerts that have a neutral button. I append the neutral button last for that reason.

Take an alert with positive Rate, negative No and neutral Later. It prints `buttons [Rate] [No]` today and `buttons [Rate] [No] [Later]` afterwards. Alerts without a neutral button print exactly as before. The report comment about absent or empty buttons remains true.

The file header and the class javadoc both describe every line as a call. I extend both to describe Dialog lines and the two actions, and the comment about the first word gets a sentence about Dialog. A test script should pin down several cases:

- Pressing the positive button of a shown alert, where the listener's effect appears under that line.
- Pressing a neutral button.
- Pressing a quoted label with a space.
- Cancelling a cancelable dialog.
- Cancelling a non-cancelable one, which prints the stays line and leaves a second `Dialog.cancel` acting on the same dialog.
- A Dialog line with nothing showing, which must end the run.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from a script. play builds MainActivity, gives it a back camera,
  * then handles each call line: it splits the line into words, picks the receiver and invokes the
- * method by reflection through call and convert. After each call it drains the main looper twice
+ * method by reflection through call and convert. A Dialog line is not a call into the app but the
+ * user answering the dialog on top: answer taps one of its buttons or cancels it. After each line
+ * it drains the main looper twice
  * around a short sleep, then report prints only what appeared since the previous line. report
  * keeps counts of the toasts, dialogs, broadcasts, gallery rows and analytics lines it has already
  * printed, plus the last torch state it printed, so each side effect is printed exactly once.
@@ -50,7 +52,9 @@
  * Plays Unity's part on a 1080x1920 phone: starts the launcher activity, then makes the calls in
  * the file named by -Dcalls, one a line ("Class.method arg ...", "Capturing.new width height"),
  * and prints what each returned and the toasts, dialogs, started activities, broadcasts, gallery
- * rows, torch changes and analytics events it produced.
+ * rows, torch changes and analytics events it produced. Between calls the script can also answer
+ * the dialog on top as the user would: "Dialog.press label" taps the button report printed as
+ * [label], and "Dialog.cancel" backs out of it, as the back key would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,6 +65,12 @@
      * two words InternalInterfaceManager.makeToast and Well done.
      */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /**
+     * The alert buttons that report prints and Dialog.press looks through, in this order:
+     * positive, negative, then neutral, which comes last.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
     private MainActivity activity;
     /**
      * Each of these counts how many items of its kind report has printed so far; report prints
@@ -104,7 +114,7 @@
             }
             System.out.println("> " + line);
             // The first word must hold a dot, as in SystemFunction.rating; without one, name[1]
-            // throws and the run stops.
+            // throws and the run stops. Dialog as the class half stands for the user, not the app.
             String[] name = words.get(0).split("\\.");
             List<String> args = words.subList(1, words.size());
             Object result;
@@ -113,6 +123,11 @@
             if (name[1].equals("new")) {
                 capturing = new Capturing(activity, Integer.parseInt(args.get(0)),
                         Integer.parseInt(args.get(1)));
+                result = null;
+            } else if (name[0].equals("Dialog")) {
+                // The user taps or cancels the dialog on top; the listeners it triggers run in the
+                // idles below, so report shows their effects under this line.
+                answer(name[1], args);
                 result = null;
             } else {
                 // The receiver is fetched again for every line, so a call always goes to the
@@ -178,6 +193,76 @@
         return value;
     }
 
+    /**
+     * Acts for the user on the dialog on top, the one shown last that still shows. "press" takes
+     * one word, the label of the button to tap exactly as report prints it between brackets, so a
+     * label with spaces is quoted, as in Dialog.press "Not now". "cancel" takes none and backs out
+     * of the dialog as the back key would, which a dialog that is not cancelable ignores. With no
+     * dialog showing, a wrong word count, an unknown label or an unknown action the run stops.
+     */
+    private static void answer(String action, List<String> args) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing for Dialog." + action);
+        }
+        switch (action) {
+            case "press" -> {
+                if (args.size() != 1) {
+                    throw new IllegalArgumentException("Dialog.press takes one label");
+                }
+                press(dialog, args.get(0));
+            }
+            case "cancel" -> {
+                if (!args.isEmpty()) {
+                    throw new IllegalArgumentException("Dialog.cancel takes no arguments");
+                }
+                // The back key leaves a dialog that is not cancelable showing, so cancel does too
+                // and says so, rather than closing what the user could not close.
+                if (shadowOf(dialog).isCancelable()) {
+                    dialog.cancel();
+                } else {
+                    System.out.println("  dialog stays, it is not cancelable");
+                }
+            }
+            default -> throw new IllegalArgumentException("unknown dialog action " + action);
+        }
+    }
+
+    /**
+     * getShownDialogs keeps dismissed dialogs too, so the list is walked from its end to the
+     * first dialog still showing; null means none is.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first button, in BUTTONS order, whose label equals the given one. Buttons that
+     * report leaves out, absent or with an empty label, cannot be tapped.
+     */
+    private static void press(Dialog dialog, String label) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalArgumentException("the dialog on top has no buttons");
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getText().length() > 0
+                    && button.getText().toString().equals(label)) {
+                // The alert posts its listener call and its dismissal to the main looper.
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button [" + label + "] on the dialog on top");
+    }
+
     private void report() {
         // Prints only a change, so repeated calls that leave the torch as it was print nothing.
         if (torch != shadowOf(cameras).getTorchMode("0")) {
@@ -197,7 +282,7 @@
             if (dialog instanceof AlertDialog) {
                 AlertDialog alert = (AlertDialog) dialog;
                 text.append(" \"").append(shadowOf(alert).getMessage()).append("\" buttons");
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                for (int which : BUTTONS) {
                     Button button = alert.getButton(which);
                     // A button that is absent or has an empty label is left out, so an alert with
                     // only OK prints a single bracket.
